When the playback notification fails to appear or keeps the placeholder cover, the logs give almost nothing to work with. Artwork failures are logged with only the exception message, with no track id, album id or thumbnail, and it is unclear which load path was tried. Several paths return or skip work silently: no current track, a missing notification service, and artwork loading turned off. The general failure log does not say which track was being shown. The log output should make each of these outcomes identifiable and tie every failure to the track involved, without changing behaviour.

The manager does two things that can quietly go wrong. showNotification builds and posts the media notification, and loadArtwork starts one of three Glide requests whose result later replaces the large icon. Today both methods end in a catch that passes only e.getMessage() and the exception to Log.e, under "Notification" in loadArtwork and "weezer_music" in showNotification. Nothing in either message says which track was involved or which path the code took.

Take loadArtwork first. A thumbnail that matches NUMBER_PATTERN is loaded as a resource number (kind 0). A thumbnail that does not start with '/' goes to Glide as a model string (kind 2). A thumbnail that does start with '/' leads to the album-art lookup through AlbumArtUtils.getArtwork with Long.parseLong(musicData.getId()) (kind 1). Each path can throw. The numeric path fails on digits beyond int range. The local path fails on a non-numeric id. A null thumbnail fails at startsWith. In every case the catch prints only the message and the stack trace. Suppose the id is "xyz" and the thumbnail is "/storage/x.jpg". The log today reads For input string: "xyz" under "Notification", followed by the stack trace. It names no track and does not say the album-art branch was taken. A NullPointerException from a null thumbnail may carry no useful message at all, so that log line says almost nothing.

Successful starts leave no trace either. When the cover stays on the placeholder, nothing shows whether a request was started or which kind it was. I want one debug line per branch, written right after into(...) returns. It gives the kind number the target receives and a description of the track. The same helper goes into the catch message, so the example above becomes "Artwork load failed for id=xyz, albumId=…, thumbnail=/storage/x.jpg: For input string: "xyz"", with the throwable still attached.

The showArtwork=false path is the third gap in loadArtwork. The outer if simply falls through and nothing is logged. Today the service and PlayManager both pass true, so this path is rare. Still, a debug line in an else branch costs nothing and explains a cover that never changes if some later caller passes false.

For the track description I add a small private static helper, describeTrack. It returns "null" for a null track and otherwise concatenates getId(), getAlbumId() and getThumbnail(), all of which the file already calls. Concatenation works whatever type getAlbumId returns, so I don't need to know it. I keep the helper private and static so nothing outside the class changes. I considered overriding toString on the track class, but that class is shared well beyond notifications. A helper local to this manager describes exactly the fields the artwork paths depend on.

In showNotification, several exits are silent. If PlayManager.getInstance().currentMusic is null, the method returns and nothing is posted or logged. That is a plausible reason for a missing notification, so it gets a warning. If getSystemService("notification") returns null, the field stays null. Channel creation is then skipped by the existing null check, and artwork targets probably skip their repost as the field comment says. I log a warning right after the lookup and another in an else on the channel check, so the skipped channel shows up on its own. When the track reference changes and the artwork resets to the placeholder, a debug line records the new track. That matters because the comparison is by reference, and the same song in a new MusicData object also resets the cover. The log makes that visible.

The outer catch needs the track, but musicData is declared inside the try. I move the declaration in front of the try as null and assign it where it is read today. The null check, the reference comparison and every later use of musicData read the same value as before, so behaviour is unchanged. The catch message then includes describeTrack(musicData), the showArtwork argument and MainApplication.isVerified. The verified flag matters because the two builder branches differ in actions and compact indices. If the failure happens before the current track is read, the helper prints "null", which is accurate.

After the startForeground branches I add one debug line for success. It names notification id 1, the track, the verified flag and Build.VERSION.SDK_INT, since the three-argument startForeground is used from API 29. The line sits after the if/else, so it is reached only when whichever startForeground ran returned normally.

I keep the existing tags instead of adding a constant. loadArtwork keeps "Notification" and showNotification keeps "weezer_music", so existing log filters still match. Levels follow intent: warnings for exits that leave no notification or no channel, debug for normal progress, errors for caught exceptions. No return value, exception, post order or notification content changes. The Glide requests are built exactly as before. The new lines only read fields the code already reads.

Edge cases: describeTrack must not throw on the paths it logs. It guards against null, and the getters are plain reads already used unguarded in this file. On the null-thumbnail path the branch log is never reached, because startsWith throws first. The catch line then shows thumbnail=null, which is exactly what is needed. For a numeric thumbnail like "99999999999", parseInt throws before the kind 0 line, and the catch reports that thumbnail.

A test should pin the silent exits. With MusicNotificationManager.instance reset to null, as the receiver test already does, and no current track, showNotification should not start the foreground and should emit the warning. A captured log for a '/' thumbnail with a non-numeric id should show the failure line carrying the id and thumbnail, and should not show the kind 1 line.

@@ -79,6 +79,17 @@
             instance = new MusicNotificationManager();
         }
         return instance;
+    }
+
+    /**
+     * Short description of a track for log messages: id, album id and thumbnail. A null track is
+     * shown as "null".
+     */
+    private static String describeTrack(MusicData musicData) {
+        if (musicData == null) {
+            return "null";
+        }
+        return "id=" + musicData.getId() + ", albumId=" + musicData.getAlbumId() + ", thumbnail=" + musicData.getThumbnail();
     }
 
     /**
@@ -106,6 +117,7 @@
                     RequestBuilder baseRequest = (RequestBuilder) Glide.with(service).asBitmap().override(256, 256);
                     RequestBuilder numericRequest = (RequestBuilder) baseRequest.load(Integer.valueOf(Integer.parseInt(musicData.getThumbnail()))).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenMetrics.dpToPx(2.0f)))).error(R.mipmap.home_cover_placeholder);
                     numericRequest.into(new NotificationArtworkTarget(this, 0));
+                    Log.d("Notification", "Started resource artwork load (kind 0) for " + describeTrack(musicData));
                     return;
                 }
                 // Non-numeric values that don't start with '/' go to Glide unchanged as the model
@@ -113,6 +125,7 @@
                 if (!thumbnail.startsWith("/")) {
                     RequestBuilder remoteRequest = (RequestBuilder) ((RequestBuilder) Glide.with(service).asBitmap().load(musicData.getThumbnail()).override(256, 256)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenMetrics.dpToPx(2.0f)))).error(R.mipmap.home_cover_placeholder);
                     remoteRequest.into(new NotificationArtworkTarget(this, 2));
+                    Log.d("Notification", "Started model-string artwork load (kind 2) for " + describeTrack(musicData));
                     return;
                 }
                 // The album-art lookup uses the track id, which must parse as a long, and the
@@ -120,11 +133,14 @@
                 // numeric throws NumberFormatException into the catch.
                 RequestBuilder localRequest = (RequestBuilder) ((RequestBuilder) Glide.with(service).asBitmap().load(AlbumArtUtils.getArtwork(service, Long.parseLong(musicData.getId()), musicData.getAlbumId(), true, true)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).override(256, 256)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenMetrics.dpToPx(2.0f)))).error(R.mipmap.home_cover_placeholder);
                 localRequest.into(new NotificationArtworkTarget(this, 1));
+                Log.d("Notification", "Started album-art load (kind 1) for " + describeTrack(musicData));
             } catch (Exception e) {
-                // Failures are only logged. The notification is still built with the previous or
-                // placeholder artwork.
-                Log.e("Notification", e.getMessage(), e);
-            }
+                // Failures are only logged, together with the track they were for. The
+                // notification is still built with the previous or placeholder artwork.
+                Log.e("Notification", "Artwork load failed for " + describeTrack(musicData) + ": " + e.getMessage(), e);
+            }
+        } else {
+            Log.d("Notification", "Artwork load skipped for " + describeTrack(musicData) + "; keeping current artwork");
         }
     }
 
@@ -134,16 +150,22 @@
     public final void showNotification(Service service, boolean showArtwork) {
         // Any exception while building or posting is caught and logged, so on failure this call
         // never reaches startForeground.
+        // Declared outside the try so the failure log can name the track.
+        MusicData musicData = null;
         try {
             // The manager and default artwork are set up once. Later calls for the same track keep
             // whatever artwork was last loaded.
             if (this.notificationManager == null) {
                 this.notificationManager = (NotificationManager) service.getSystemService("notification");
                 this.artwork = BitmapFactory.decodeResource(service.getResources(), R.mipmap.home_cover_placeholder);
-            }
-            MusicData musicData = PlayManager.getInstance().currentMusic;
+                if (this.notificationManager == null) {
+                    Log.w("weezer_music", "Notification service unavailable; channel creation and artwork reposts are skipped");
+                }
+            }
+            musicData = PlayManager.getInstance().currentMusic;
             // With no current track, nothing is built or posted.
             if (musicData == null) {
+                Log.w("weezer_music", "No current track; playback notification not shown");
                 return;
             }
             // Switching tracks resets the artwork to the placeholder so the old cover doesn't stay
@@ -152,6 +174,7 @@
             if (musicData != this.artworkMusic) {
                 this.artwork = BitmapFactory.decodeResource(service.getResources(), R.mipmap.home_cover_placeholder);
                 this.artworkMusic = musicData;
+                Log.d("weezer_music", "Track changed to " + describeTrack(musicData) + "; artwork reset to placeholder");
             }
             // 67108864 is PendingIntent.FLAG_IMMUTABLE. Request codes 1 to 5 keep each
             // PendingIntent distinct. The package makes the broadcasts reach the manifest
@@ -167,6 +190,8 @@
                 NotificationManager notificationManager = this.notificationManager;
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(channel);
+                } else {
+                    Log.w("weezer_music", "Notification channel not created: notification service unavailable");
                 }
             }
             // Icons reflect player state at build time. The off variants are used when there is no
@@ -252,8 +277,9 @@
             } else {
                 service.startForeground(1, notification);
             }
+            Log.d("weezer_music", "Foreground notification 1 posted for " + describeTrack(musicData) + " (verified=" + MainApplication.isVerified + ", api=" + Build.VERSION.SDK_INT + ")");
         } catch (Exception e) {
-            Log.e("weezer_music", e.getMessage(), e);
+            Log.e("weezer_music", "Playback notification failed for " + describeTrack(musicData) + " (showArtwork=" + showArtwork + ", verified=" + MainApplication.isVerified + "): " + e.getMessage(), e);
         }
     }
 }
